Only devices set to Catalan are switched to Spanish. Devices set to Galician or Basque have no translations either, so they get the default resources instead of Spanish. Those regional languages should fall back to Spanish the same way Catalan does.

At startup, enforceDefaultLocale calls a private helper that asks languageEquals("ca") and, on a match, calls forceLocale(Utils.ES_LOCALE). languageEquals matches either the whole locale string or just its language. The rule is hard-wired to one language code. Galician and Basque users are in the same position as Catalan users: the app probably ships no resources for their languages. Today their locale stays untouched and they fall through to the default resources rather than the Spanish ones.

I want the set of languages that fall back to Spanish to be data rather than a single string literal. I plan a small constant list holding "ca", "gl" and "eu", built with Arrays.asList; Arrays and List are already imported. The helper walks that list and forces Spanish on the first match, then returns so forceLocale runs at most once. I could chain more conditions onto the existing if. A list, though, makes the next addition a one-word change and makes the intent readable where the languages are declared.

The helper is private, so I rename it to describe the wider rule. The only caller is enforceDefaultLocale, right above it, and I update that call in the same place. The public entry points enforceDefaultLocale and forceLocale keep their signatures, and REAL_LOCALE still captures the original default because it is set before onCreate runs. The header comment of the class says only Catalan devices are switched, so it has to be reworded to name all three languages.

Take a device whose configuration locale is gl_ES. Today languageEquals("ca") is false for it, so nothing is forced and Locale.getDefault() stays gl_ES. With the list, languageEquals("gl") matches on the language part and forceLocale(Utils.ES_LOCALE) runs. A ca_ES device behaves as before. An en_US device matches nothing and is left alone. A test should pin down those three cases, plus a bare "eu" locale matching on the whole string.

@@ -3,8 +3,9 @@
  * then acts as an Injectator so other components can be injected from the same graph. onCreate
  * runs its setup in a fixed order. The graph comes first, because the injected test flag decides
  * whether leak watching and crash reporting start. Locale enforcement, the database-logging
- * switches, Joda-Time setup and the network-receiver state follow. A device set to Catalan is
- * switched to the Spanish locale for both the app resources and the system resources. An analytics
+ * switches, Joda-Time setup and the network-receiver state follow. A device set to Catalan,
+ * Galician or Basque is switched to the Spanish locale for both the app resources and the system
+ * resources. An analytics
  * tracker is created lazily on first request and reused afterwards.
  */
 package com.belbevan;
@@ -143,12 +144,21 @@
      * Ensures right {@link Locale} is being used.
      */
     public void enforceDefaultLocale() {
-        detectCatalanAndForceSpanish();
-    }
-
-    private void detectCatalanAndForceSpanish() {
-        if (languageEquals("ca")) {
-            forceLocale(Utils.ES_LOCALE);
+        detectRegionalLanguageAndForceSpanish();
+    }
+
+    /**
+     * Languages without their own translations whose speakers are served the Spanish resources
+     * rather than the default ones.
+     */
+    private static final List<String> SPANISH_FALLBACK_LANGUAGES = Arrays.asList("ca", "gl", "eu");
+
+    private void detectRegionalLanguageAndForceSpanish() {
+        for (String language : SPANISH_FALLBACK_LANGUAGES) {
+            if (languageEquals(language)) {
+                forceLocale(Utils.ES_LOCALE);
+                return;
+            }
         }
     }
 
